Tapping follow-all asks the server to follow every recommended mentor again, including those the user has already followed from their own rows. It should cover only mentors not followed yet. When all of them are already followed, the tap should simply reload the page, so the user can still move on.

Today `onclick` walks `followAdapter!!.snapList` and appends every `qingshuoNo` to `build`, whatever the state of the mentor. Each row carries its own `isFollowed` flag, and `followOnClick` already branches on it and flips it locally on success. A user who follows one mentor from its row and then taps follow-all therefore sends that mentor's number a second time. With mentors 101 and 202, where 101 is already followed, the present loop builds "101,202,". The new loop builds "202,".

The filter belongs in this loop, because the flag is already on the bean and is current by the time of the tap. Leaving it to the presenter would be awkward, since the presenter probably sees only the joined string and not the beans. I keep the trailing comma and the order of the numbers, so the format of the argument is the same as before and only its members differ.

Filtering gives the empty string a second meaning. Until now it means that there are no mentors at all, and the toast suits that case. With the filter it can also mean that every mentor is already followed, for example when both 101 and 202 are. The toast alone would then be a dead end, because a follow-all on that list today sends the request and probably ends in a reload that brings up the feed. I therefore record in `hasFollowed` whether any mentor was skipped, and call `loadPageData` when nothing is left to send but something was skipped. An empty list still gets the toast.

The generated view binding calls `onclick()` without arguments, so its signature stays. A test should pin down four lists: none followed gives "101,202,", only 101 followed gives "202,", all followed starts a reload without a follow request, and an empty list shows the toast. The comments that promise every mentor, or tie the empty string to an empty list, have to change too. I also note beside `followOnClick` that follow-all now depends on the local flag.

@@ -207,17 +207,25 @@
         }
     }
 
-    // Follows every recommended mentor at once, sending their numbers as a comma-separated list
+    // Follows all recommended mentors not followed yet, sending their numbers as a comma-separated list
     @OnClick(R.id.fl_container)
     fun onclick() {
         var build = StringBuilder()
-        // For mentors numbered 101 and 202 this builds "101,202,".
+        var hasFollowed = false
+        // For mentors numbered 101 and 202 this builds "101,202,", or "202," if 101 is already
+        // followed.
         for (bean in followAdapter!!.snapList) {
-            build.append(bean.qingshuoNo).append(",")
-        }
-        // Only an empty mentor list gives an empty string, which shows a toast instead of calling
-        // the presenter.
-        if (build.toString() == "") {
+            if (bean.isFollowed) {
+                hasFollowed = true
+            } else {
+                build.append(bean.qingshuoNo).append(",")
+            }
+        }
+        // An empty string means nobody is left to follow: the page is reloaded if all mentors are
+        // already followed, and a toast is shown if the mentor list is empty.
+        if (build.toString() == "" && hasFollowed) {
+            loadPageData()
+        } else if (build.toString() == "") {
             showToast("当前没有可关注的咨询师~")
         } else {
             showLoadingDialog("")
@@ -234,7 +242,7 @@
     override fun followOnClick(data: RecommendMentorBean, position: Int) {
         showLoadingDialog("")
         // The request depends on the row's current state; on success only the local flag flips and
-        // that one row is redrawn.
+        // that one row is redrawn. onclick reads the same flag to skip mentors already followed.
         if (data.isFollowed) {
             mPresenter.unFollowMentor(data.qingshuoNo, object : Callback<String> {
                 override fun call(t: String) {
